The account and resource queries each carry their own copy of the first pass that maps every ID to an empty custom-field list. The rule against replacing an existing list is explained in only one copy. Keep that logic once, with unchanged results, so both queries stay consistent.

Both the account query and the resource query begin with the same first pass. Each creates an ArrayMap with initial capacity 0, steps the statement with g0, reads the key at idIndex, and stores a new ArrayList only when containsKey is false. The two copies differ only in the element type of the lists. The comment that explains the containsKey check stands only above the account copy, so someone editing the resource copy has no hint that the check matters.

I move this pass into one private generic function that takes the statement and the key column index and returns the filled map. A shared function suits this better than shortening each loop in place, because the rule and its explanation then exist once. The element type becomes a type parameter, so rawResult keeps its exact type in both queries. Inside the function, getOrPut expresses the containsKey check directly: the map never holds null values, so a list is created only for an absent key. The function needs the SQLiteStatement type, which means one more import from the same package as SQLiteConnection.

I leave the reset call in each query. The existing comments tie it to the second pass, and keeping it there leaves the order of key collection, reset and record reading readable in place. The new function does leave the statement stepped to its end, so its KDoc says that the caller must reset it.

For two rows that both carry the key "42", the present loop creates one list on the first row and skips the second, which gives one entry with one empty list. The new function gives the same map, because getOrPut finds the existing list on the second row. For a statement without rows, both versions return an empty map. A test should pin down these two cases, and also check that account and resource lookups still return their custom fields after the reset.

@@ -21,7 +21,21 @@
 import androidx.room.util.getColumnIndexOrThrow
 import session.OptionalModuleUtils
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.collection.ArrayMap
+
+/**
+ * Gives each key in the column at [keyIndex] its own empty list, so a custom-field loader has a
+ * slot for it; a repeated key keeps the list already created. This steps the statement to its end,
+ * so the caller must reset it before reading rows again.
+ */
+private fun <T> collectKeys(statement: SQLiteStatement, keyIndex: Int): ArrayMap<String, MutableList<T>> {
+    val lists = ArrayMap<String, MutableList<T>>(0)
+    while (statement.g0()) {
+        lists.getOrPut(statement.S(keyIndex)) { ArrayList() }
+    }
+    return lists
+}
 
 /**
  * Reads offline records for the given id; the mode picks the table.
@@ -110,13 +124,7 @@
             val autologonListIndex = getColumnIndexOrThrow(statement, "AUTOLOGON_LIST")
             val isTotpConfiguredIndex = getColumnIndexOrThrow(statement, "IS_TOTP_CONFIGURED")
             val totpValidityIndex = getColumnIndexOrThrow(statement, "TOTP_VALIDITY")
-            // Each key gets its own empty list so the custom-field loader has a slot for it; the
-            // containsKey check stops a repeated key from replacing a list already created.
-            val rawResult = ArrayMap<String, MutableList<com.calvodex.pam360.core.model.OfflineAccountCustomFieldDetail>>(0)
-            while (statement.g0()) {
-                val key = statement.S(idIndex)
-                if (!rawResult.containsKey(key)) rawResult[key] = ArrayList()
-            }
+            val rawResult = collectKeys<com.calvodex.pam360.core.model.OfflineAccountCustomFieldDetail>(statement, idIndex)
             // reset returns the statement to its start after the key-collecting pass, so the
             // record-building pass starts again from the first result row; the bound id keeps its
             // value across reset.
@@ -266,11 +274,7 @@
             val urlIndex = getColumnIndexOrThrow(statement, "URL")
             val ownerIndex = getColumnIndexOrThrow(statement, "OWNER")
             val isTotpSupportedIndex = getColumnIndexOrThrow(statement, "RESOURCE_IS_TOTP_SUPPORTED")
-            val rawResult = ArrayMap<String, MutableList<com.calvodex.pam360.core.model.OfflineResourceCustomFieldDetail>>(0)
-            while (statement.g0()) {
-                val key = statement.S(idIndex)
-                if (!rawResult.containsKey(key)) rawResult[key] = ArrayList()
-            }
+            val rawResult = collectKeys<com.calvodex.pam360.core.model.OfflineResourceCustomFieldDetail>(statement, idIndex)
             // Needed for the same reason as in the account path: the second pass must start from
             // the first result row again.
             statement.reset()
